The branching in computeSampleSize, which picks a sample factor from the pixel cap and the short-side limit, is harder to follow than the rule it applies. It carries a case that can never change the result and a placeholder value for "no side limit" that never decides anything. This helper feeds the sample size for image decoding in the bitmap loader and the image manager, so it should read as the plain rule it implements. Every combination of arguments must keep returning exactly the sample size it returns today.

The present body works out two factors. The first, lower, is the smallest factor that satisfies the pixel cap: ceil(sqrt(w * h / maxNumOfPixels)), or 1 when maxNumOfPixels is -1. The second, upper, is the largest factor that keeps the short side at or above minSideLength: the smaller of floor(w / minSideLength) and floor(h / minSideLength), or 128 when minSideLength is -1. It then runs a three-way if to choose initial and rounds initial up to a power of two with a shift loop.

Reading the if exactly, the middle branch is dead weight. It fires when both limits are -1 and sets initial to 1. In that case lower is 1 and upper is 128, so the first branch does not fire. If the middle branch were gone, the else branch would give minSideLength == -1 ? lower : upper, which is lower, which is 1. The branch repeats what the fallthrough already produces.

The 128 placeholder is also inert. When minSideLength is -1, the first branch yields lower whenever lower exceeds 128, and the else branch yields lower otherwise, so upper never becomes initial. Its only role is to lose the comparison. When minSideLength is given, the first and last branches together say "lower if upper < lower, else upper", which is max(lower, upper). So the whole rule is that initial is lower when there is no side limit, and max(lower, upper) when there is one.

I want the code to state that directly. initial starts at lower. Only when minSideLength is not -1 do I compute upper and take the maximum of the two. upper then needs no placeholder, and its scope shrinks to the one block that uses it. I considered keeping the three-way if and only deleting the middle branch. That still leaves the 128 sentinel and a ternary inside the else that re-tests minSideLength, so the max form is the clearer one. I also considered replacing the shift loop with Integer.highestOneBit arithmetic. That is not a simplification of the same behaviour, though: for an initial above 2^30 the loop's shift overflows and never terminates, while the arithmetic would return a negative number. That is a difference in results, which this task must not introduce, so the loop stays as it is.

Edge cases I check against the exact old expressions. The lower and upper formulas stay character for character, so odd inputs give the same intermediate values. With both limits -1, old and new give 1. With only the pixel cap set, both give lower, including when lower exceeds 128. With only minSideLength set and an image smaller than minSideLength, upper is 0. The old code sees upper < lower (0 < 1) and takes 1, and the new max(1, 0) is also 1. With outWidth and outHeight both 0 and a pixel cap, lower is ceil(0) = 0. The old code takes lower 0 through the else branch, or upper 0 when minSideLength is set, and the new code takes 0 or max(0, 0) = 0. In every one of these the loop then returns 1.

Two worked values. For a 4000x3000 image with maxNumOfPixels 1,000,000 and minSideLength -1, lower is ceil(sqrt(12)) = 4. The old code reaches the else branch and takes lower, giving 4 and size 4, and the new code keeps initial = 4 and also returns 4. With both maxNumOfPixels 1,000,000 and minSideLength 500, lower is 4 and upper is min(8, 6) = 6. The old code sees 6 ≥ 4 and takes upper, and the new code takes max(4, 6) = 6. Both round 6 up to size 8. ImageManager passes DEFAULT_PIXEL_SIZE with maxNumOfPixels, which probably lands in this last shape.

The comments need to follow the code. The block comment about clashing limits moves to sit above the new if, and says that without a side limit the smallest factor is taken. The worked-example comment above the loop stays true, and I extend it with the combined case above so the max is shown with numbers. The javadoc already says -1 means no limit, but not which limit prevails. I add that maxNumOfPixels wins when the two clash, since the max now makes that precedence explicit.

A test should pin down the table of cases: both limits -1, cap only, side only with a small image, both limits with agreement and with a clash, and the zero-dimension options. Each should be asserted against the values listed here, so the old and new bodies can be compared directly.

@@ -98,29 +98,24 @@
 
 	/**
 	 * Power-of-two sample size that brings the image within minSideLength on its short side and
-	 * maxNumOfPixels in all; -1 means no limit.
+	 * maxNumOfPixels in all; -1 means no limit. Where the two limits clash, maxNumOfPixels wins.
 	 */
 	public static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
 		double w = options.outWidth;
 		double h = options.outHeight;
-		// The pixel cap sets the smallest factor needed, and the side limit sets the largest
-		// factor that keeps the short side at or above minSideLength.
+		// The pixel cap sets the smallest factor needed; with no cap any factor of 1 or more will do.
 		int lower = maxNumOfPixels == -1 ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-		int upper = minSideLength == -1 ? 128
-				: (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
-		int initial;
-		// When the two limits clash, the pixel cap wins; with no limits the factor is 1, and
-		// otherwise the side limit is preferred.
-		if (upper < lower) {
-			initial = lower;
-		} else if (maxNumOfPixels == -1 && minSideLength == -1) {
-			initial = 1;
-		} else {
-			initial = minSideLength == -1 ? lower : upper;
+		// Without a side limit the smallest factor is taken. Otherwise the side limit gives the
+		// largest factor that keeps the short side at or above minSideLength, and the pixel cap
+		// wins when the two clash.
+		int initial = lower;
+		if (minSideLength != -1) {
+			int upper = (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
+			initial = Math.max(lower, upper);
 		}
 		// Rounds up to a power of two; a 4000x3000 image with maxNumOfPixels 1,000,000 gives lower
 		// = ceil(sqrt(12)) = 4 and size 4, while minSideLength 500 alone gives upper = min(8, 6) =
-		// 6 and size 8.
+		// 6 and size 8, and both together give max(4, 6) = 6 and size 8.
 		int size = 1;
 		while (size < initial) {
 			size <<= 1;
